The reward dialog shown after a video starts its auto-close countdown once, in onCreate, and the countdown keeps running whatever happens to the screen. If the user switches apps, takes a call or turns the screen off, the dialog usually closes in the background. They come back to nothing and never see the coins they earned. The dialog should stay up for the configured number of seconds of actual visible time. The countdown should pause while the dialog is not in front and continue with the time that is left when it returns.

Today, onCreate works out `delaySeconds`. It uses `dialogInfo.adConfig.time` when that is positive and 3 otherwise. It then creates a `SafeHandler` and posts an anonymous `Runnable` with a delay of `delaySeconds * 1000L`. That runnable calls `onTimerFinished`, which finishes the activity. No other code touches the timer until `onDestroy` clears it. So the deadline is fixed the moment the activity is created, and any time the activity spends paused still counts against it. Back presses are deliberately ignored, so once the dialog is shown the timer is the only way this screen closes. That makes it matter that the timer measures time the user can actually see.

The need is a countdown that is charged only while the activity is resumed. The activity lifecycle already gives the right hooks. onResume marks the start of a visible stretch and onPause marks its end. I want to keep the remaining budget in milliseconds. I post the close runnable with that budget in onResume. In onPause I cancel it and subtract the time that passed since the matching onResume.

To do that, the runnable has to outlive the single `postDelayed` call, so I keep it in a field next to `countdownTimer`. I also add two long fields: one for the remaining time and one for the resume timestamp. onCreate then only prepares things. It creates the handler, sets the remaining time to `delaySeconds * 1000L`, and assigns the runnable, without posting it. Android always calls onResume after onCreate. That first onResume does the initial post, so the first showing behaves as it does today. Posting in onCreate as well would schedule the close twice, so the post has to move rather than be duplicated. The anonymous class and its helper methods stay exactly as they are; only the expression that holds it changes. The comment above `delaySeconds` says the dialog closes after the configured time. I will reword it to say visible time, so it stays true.

For measuring elapsed time I use `SystemClock.uptimeMillis()`, which needs a new import of `android.os.SystemClock`. Handler delays are measured on that same clock, so my bookkeeping matches what the handler would have done. `System.currentTimeMillis()` could jump when the wall clock is changed, which would make the remainder wrong. To cancel in onPause I use `removeCallbacksAndMessages(null)`. That is the call `onDestroy` already makes on this handler, and the close runnable is the only thing ever posted to it. An alternative would be to keep posting in onCreate and re-post on every onResume, but a pause-aware budget is the only version that gives the user the full configured time.

Now the edge cases. If the dialog is paused after its budget has effectively run out, the subtraction can go below zero, so I clamp the remainder at 0. The next onResume then posts with no delay and the dialog closes right away, which is the right result. When `dialogInfo` is null, onCreate calls `closeDialog` and never creates the handler or runnable. Both lifecycle methods check that both are non-null, so they do nothing in that case. When the runnable fires, `finish()` leads to onPause, which subtracts and clears an already-empty queue; that is harmless. After that, `onDestroy` nulls `countdownTimer` exactly as before.

Both new methods call through to super first, as required. I declare them public to match how the file declares `onCreate` and `onDestroy`. The entry points in other parts of the program only start this activity by class through an intent. The extras they pass and the way they launch it are unaffected.

Here is an example. With `adConfig.time` set to 5, the budget is 5000 ms. Suppose the user presses home 2000 ms after the dialog appears and returns 10 seconds later. Under the present code, the runnable fires at 5000 ms while the app is in the background, so the dialog is already gone on return. Under the new code, onPause leaves a remainder of 3000 ms. The dialog is still there on return and closes 3000 ms later. With `time` at 0 and no interruption, the default 3 seconds still applies and the dialog closes after 3000 ms, just as today.

A test should start the activity with a valid extra and check the following. With no pause, it finishes after the configured delay. Pausing partway keeps it alive for as long as the pause lasts. After resume, it finishes once the rest of the budget has passed. A pause longer than the whole budget leads to an immediate close on resume.

@@ -2,6 +2,7 @@
 
 import app.clean.launch.StringDecoder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,6 +35,9 @@
     private TextView videoTipText;
     private ConfigResponse dialogInfo;
     private SafeHandler countdownTimer;
+    private Runnable closeRunnable;
+    private long remainingMillis;
+    private long resumedAt;
 
     private void bindRewardInfo() {
         formatCoinText();
@@ -155,14 +159,16 @@
             bindRewardInfo();
 
             emptyText(false, false);
-            // Close after the configured time, 3 seconds by default
+            // Close after the configured visible time, 3 seconds by default
             int delaySeconds = 3;
             if (dialogInfo.adConfig.time > 0) {
                 delaySeconds = dialogInfo.adConfig.time;
             }
             fixedCode("");
             countdownTimer = new SafeHandler();
-            countdownTimer.postDelayed(new Runnable() {
+            remainingMillis = delaySeconds * 1000L;
+            // Posted in onResume so that only visible time is counted
+            closeRunnable = new Runnable() {
                 @Override
                 public void run() {
                     onTimerFinished(VideoRewardDialogActivity.this);
@@ -188,7 +194,7 @@
                 public static boolean alwaysTrue(String text, boolean flag, int first, int second) {
                     return true;
                 }
-            }, delaySeconds * 1000L);
+            };
         } else {
             emptyText(false, false);
             closeDialog();
@@ -196,6 +202,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownTimer != null && closeRunnable != null) {
+            // Continue the countdown with whatever visible time is left
+            resumedAt = SystemClock.uptimeMillis();
+            countdownTimer.postDelayed(closeRunnable, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownTimer != null && closeRunnable != null) {
+            // Stop counting while the dialog is not in front
+            countdownTimer.removeCallbacksAndMessages(null);
+            remainingMillis -= SystemClock.uptimeMillis() - resumedAt;
+            if (remainingMillis < 0) {
+                remainingMillis = 0;
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         fixedCode("");
